On the magazine screen, links inside the page open in the same WebView, so a reader can move from the magazine page into articles and on from there. Going back does not respect this. Both the on-screen back arrow and the device back key close the whole screen at once, and any history inside the page is lost. Rotating the device also throws the reader back to the magazine's start page. Back should return through the pages the reader opened, leaving the screen only from the first page, and recreating the screen should keep the reader's place.

The screen builds a WebView in onCreate and installs a WebViewClient whose shouldOverrideUrlLoading returns false. Returning false means every link the reader follows is loaded by this WebView itself, so the WebView builds its own back-forward history as the reader moves from the magazine page into articles and further on. The rest of the screen behaves as if there were only ever one page. The back ImageView's listener calls finish() unconditionally. The activity does not override onBackPressed, so the device back key also falls through to the default behaviour and closes the activity. In both cases the history the WebView has collected is thrown away.

The second half of the same problem is recreation. The WebView is a local variable in onCreate, and the last statement always calls loadUrl with the magazine URL built from magazineId. After a configuration change such as rotation, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and opens the start page again, so the reader loses both the article on screen and the history behind it.

Here is a concrete case. The screen is launched with getid 7 and the reader taps two links, article A and then article B. Today a tap on the back arrow calls finish() and the reader lands back in the list that launched the screen, two pages earlier than they expected. If instead the reader rotates the phone while on B, the activity rebuilds and loads the URL ending in /id/7 again, so B and A are gone. With the new lines, the first back goes to A and the second goes to the magazine page for id 7. Only the third back, when canGoBack() is false, closes the screen. A rotation on B restores B as the current page, with A and the magazine page still behind it.

To do this the rest of the activity needs to reach the WebView, so the local variable becomes a field. It is still found with findViewById(R.id.zazi_webview) at the same point in onCreate. Every settings call that follows keeps working unchanged, because it reads the same name.

For back handling I want one small helper that asks the WebView whether it can go back and, if so, calls goBack() and reports that it handled the request. The arrow's listener then calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() in that case rather than finish(). That keeps AppCompatActivity's normal handling of the back key, such as any fragment back stack it manages, on the path where the page itself has nothing to go back to. I considered putting the canGoBack check straight into both places. Sharing it keeps the two entry points from drifting apart, because both express one rule: walk the page history first.

A simpler idea the code suggests is to make shouldOverrideUrlLoading return true and refuse to follow links, so there would be no history to lose. That would break the reading flow the comment on that method deliberately describes, so I leave the client as it is. I only extend its comment to say that followed links build the back history that back now walks.

For recreation, the platform already offers WebView.saveState and WebView.restoreState. onSaveInstanceState calls super first, then saves the WebView's state into its own Bundle, and stores that under a private key in the activity's outState. In onCreate, after all settings are applied, I read that nested bundle when savedInstanceState is non-null and hand it to restoreState. restoreState returns the restored WebBackForwardList, or null when it could not restore anything. I call loadUrl only when there was no saved bundle or the restore returned null, so a fresh launch behaves exactly as today. Restoring after the settings calls matters, because the restored pages should load with JavaScript, zoom and the cache mode already configured.

Some edge cases. If the screen is recreated before the WebView had loaded anything, saveState leaves the bundle empty. restoreState then returns null and the code falls back to loadUrl with the same magazine URL as today, so nothing breaks. The saved state lives only in the activity's instance bundle, and the key is private to this class. No server path, intent extra or stored format changes. The getid and title_book extras are read exactly as before, so code that starts this screen with an Intent carrying those extras is unaffected.

The cache mode stays LOAD_CACHE_ELSE_NETWORK. That means a restored page can come from cache, just as the first load can today. I am not changing caching here, because it is a separate question from navigation.

Sharing is untouched on purpose. shareContent still shares the page built from magazineId, not whichever article is currently shown. Going back now moves through pages, but the share button's meaning stays "share this magazine", which is what the comment above setTitleUrl says.

Comments must stay true. The class header currently says the back button "closes the screen". That becomes false, so I rewrite that part of the header to describe the step-back rule, the matching behaviour of the hardware back key, and the restore on recreation. The rest of the header's description of the URL and of shareContent stays as it is.

A test should pin down several things. With getid 7 and two followed links, pressing back, or clicking the image_zazhi view, leaves the activity running and moves the WebView back one entry each time. The activity finishes only when canGoBack() is false. A fresh start loads the URL ending in /id/7. A recreation with saved WebView state restores that state instead of calling loadUrl, and a recreation whose saved bundle is empty still loads the start URL.

@@ -1,9 +1,12 @@
 /*
  * Shows one magazine in a WebView and lets the user share it. onCreate reads the magazine id from
- * the launching intent's extras. It wires a back button that closes the screen and a share button
- * that calls shareContent, configures the WebView, then loads a server page whose path ends in
- * that id. shareContent builds a ShareSDK one-key share dialog whose title link and page link use
- * the same id, so both depend on the field set in onCreate before any tap.
+ * the launching intent's extras. It wires a back button that steps back through the pages the
+ * reader opened inside the WebView and closes the screen only from the first of them (the device
+ * back key follows the same rule), and a share button that calls shareContent. It configures the
+ * WebView, then loads a server page whose path ends in that id, or, when the screen is recreated,
+ * restores the pages and history the WebView had. shareContent builds a ShareSDK one-key share
+ * dialog whose title link and page link use the same id, so both depend on the field set in
+ * onCreate before any tap.
  */
 package com.example.my.car.activity;
 
@@ -28,6 +31,9 @@
 
     private Object magazineId;
     private Object title_book;
+    private WebView webView;
+
+    private static final String STATE_WEBVIEW = "zazi_webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +43,15 @@
         // an Object and turned into text only by the string concatenation that builds each URL.
         magazineId = getIntent().getExtras().get("getid");
         title_book = getIntent().getExtras().get("title_book");
-        WebView webView = (WebView) findViewById(R.id.zazi_webview);
+        webView = (WebView) findViewById(R.id.zazi_webview);
         ImageView back = (ImageView) findViewById(R.id.image_zazhi);
         ImageView share = (ImageView) findViewById(R.id.image1_zazhi);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +65,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false makes the WebView load every followed link itself rather than
-                // passing it to another app.
+                // passing it to another app, so each one joins the WebView's own back history.
                 return false;
             }
         });
@@ -75,7 +83,37 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setDisplayZoomControls(true);
         settings.setDefaultFontSize(12);
-        webView.loadUrl("http://www.car-server.example:8080/carHome/public/index.php/app/Magazine/getMagazineList/id/"+magazineId);
+        // A recreated screen (for example after rotation) gets back the pages and history the
+        // reader had; only a fresh start, or a restore that fails, opens the magazine page.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("http://www.car-server.example:8080/carHome/public/index.php/app/Magazine/getMagazineList/id/"+magazineId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    private boolean goBackInPage() {
+        // Links open inside the WebView, so back first walks the reader's own pages and only
+        // leaves the screen once the page it started on is showing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void shareContent() {
